Almost every interface text here has accessors named after its field, such as getstrAddPreset and setstrMsgName. The prompts for "my birthday" and "partner's birthday" and the continue label break the pattern: their accessors are getMyBirthday, getPartnerBirthday and getContinue, plus the matching setters. Anyone writing a language-loading loop or a new screen must remember three exceptions, and a wrong guess fails to compile. All three texts should also be reachable through the field-named form. The old names must keep working, but they should be marked as on their way out.

The application object holds one String per interface label. Each has a getter and a setter that return or store the field unchanged. The comment above getMyBirthday already says what is awkward. For strMyBirthday, strPartnerBirthday and strContinue the accessors drop the "str" prefix that every other pair keeps, so the prompt is read with getMyBirthday but the fortune-date prompt with getstrFortuneDate. The difference is purely in the names. The bodies follow the same return-the-field, assign-the-field pattern as all the others.

The cost shows up at the call sites. AddBirthday reads its button text through getstrAddPreset, and Preferences writes texts through setstrMsgName, indexing a Helper array by the language. Preferences probably fills the other labels the same way. Someone adding the three date and continue texts to that sequence will naturally write setstrMyBirthday or setstrContinue, and today neither method exists.

I don't want to rename the three pairs. Other activities probably call getMyBirthday, getPartnerBirthday and getContinue, and removing those names would break their compilation. So I'll add getstrMyBirthday, setstrMyBirthday, getstrPartnerBirthday, setstrPartnerBirthday, getstrContinue and setstrContinue alongside them. They'll use the same bodies and formatting as the neighbouring accessors. The three old pairs stay, marked @Deprecated, so existing callers compile unchanged and only get a warning pointing them to the consistent name.

I did consider rewriting the old methods to call the new ones. In a class this simple it buys nothing: both read and write the same public field directly, so they cannot disagree, and leaving the old bodies alone keeps them exactly as they behave now. The comment above them is the one thing that has to change. It currently describes the missing prefix as the state of things. It will say instead that each text has accessors named after its field, and that the three older names still work but are deprecated.

Behaviour doesn't change for any existing call. If nothing has set strMyBirthday, getMyBirthday returns null today and will still return null, and getstrMyBirthday also returns null, because both read the same uninitialised field. Take a concrete case: setstrMyBirthday("My birthday") followed by getMyBirthday() returns "My birthday". Calling setMyBirthday("Geburtstag") and then getstrMyBirthday() returns "Geburtstag". The two names are simply two doors to one field, and the same holds for the partner prompt and the continue label. Neither setter checks its argument, so null is stored as given through either name, as before.

Edge cases are few because no logic is involved. Overload resolution can't collide: the new names differ from every existing method, and getstrMyBirthday is distinct from getMyBirthday. The @Deprecated annotations are the only change a caller can notice. Code that uses the old names gets a deprecation warning at compile time. If a build treats warnings as errors, it will need those call sites moved to the new names, so the note needs to mention it. Runtime behaviour, field names and the public fields themselves stay as they are. Activities that assign the fields directly are unaffected.

No other part of this class has to follow. The setter comment near the top, which says the fields are public and callers may skip the accessors, still holds. The note on setstrPartnersDate about screens not being told of changes applies to the new setters exactly as to the old ones. strPartnersDate is a separate field from strPartnerBirthday and already has the prefixed form, so it needs nothing.

A test should set each of the three texts through the new setter and read it back through both the new getter and the deprecated one. It should then do the reverse, set through the old setter and read through the new getter, and get the identical String reference each time. It should also check that a fresh instance returns null from both getters for all three fields, which confirms that neither name brings in a default value.

@@ -63,12 +63,21 @@
         this.selectedLanguageIndex = someVariable;
     } 
     /**
-     * The accessors for strMyBirthday, strPartnerBirthday and strContinue drop the str prefix that
-     * the others carry, for example getMyBirthday rather than getstrMyBirthday.
-     */
+     * Each text field has accessors named after the field itself, for example getstrMyBirthday for
+     * strMyBirthday. The older getMyBirthday, getPartnerBirthday and getContinue names and their
+     * setters still work on the same fields but are deprecated in favour of the str-prefixed ones.
+     */
+    public String getstrMyBirthday( ) {
+        return strMyBirthday;
+       }
+    public void setstrMyBirthday(String someVariable) {
+        this.strMyBirthday = someVariable;
+    }
+    @Deprecated
     public String getMyBirthday( ) {
       return strMyBirthday;
      }
+    @Deprecated
     public void setMyBirthday(String someVariable) {
         this.strMyBirthday = someVariable;
     } 
@@ -78,15 +87,31 @@
     public void setstrFortuneDate(String someVariable) {
         this.strFortuneDate = someVariable;
     } 
+    public String getstrPartnerBirthday( ) {
+        return strPartnerBirthday;
+       }
+    public void setstrPartnerBirthday(String someVariable) {
+        this.strPartnerBirthday = someVariable;
+    }
+    @Deprecated
     public String getPartnerBirthday( ) {
         return strPartnerBirthday;
        }
+    @Deprecated
     public void setPartnerBirthday(String someVariable) {
         this.strPartnerBirthday = someVariable;
     } 
+    public String getstrContinue( ) {
+        return strContinue;
+       }
+    public void setstrContinue(String someVariable) {
+        this.strContinue = someVariable;
+    }
+    @Deprecated
     public String getContinue( ) {
         return strContinue;
        }
+    @Deprecated
     public void setContinue(String someVariable) {
         this.strContinue = someVariable;
     }
